Removing a person from the bottom strip of selected people leaves the confirm button reading 开始(0) once the selection is empty. Opening the screen with nothing selected, or adding and then dropping contacts by other means, shows plain 开始. The empty state should look the same whichever way the user gets there, and both paths should update the button the same way.

Two methods set the confirm button today. refreshSelectedState writes 开始 followed by the count in brackets when the selection is non-empty. When it is empty it writes plain 开始 and disables the button. removeSelectedPerson has its own copy of that logic, and its empty branch writes 开始(0). So after the user taps the last person in the strip, the button carries a bracketed zero that no other path produces. removeSelectedPerson also never calls bottomLayout.postInvalidate the way refreshSelectedState does. The divergence comes only from keeping two hand-written copies of the same update.

The obvious fix is to change the one string in removeSelectedPerson to 开始. That would leave two copies that can drift again, though, and the invalidate would still be missing. I would rather have removeSelectedPerson do only its own work and then call refreshSelectedState. Its own work is dropping the person and bringing invitedPersons back in line with what is still selected. This is the same helper ExtraFriendSelectListener already calls after a contact is ticked.

Order matters. refreshSelectedState rebuilds selectedPersons as its unmarked persons followed by all of invitedPersons. If it ran before invitedPersons is rebuilt, a marked person just removed from the strip would be appended straight back. So the method first removes p from selectedPersons. It then clears invitedPersons and refills it with the persons whose pinyin equals EnvironmentConfig.suffix, and notifies the contact adapter. Only after that does it call refreshSelectedState. Because selectedPersons is already ordered unmarked-then-marked, the rebuild inside refreshSelectedState keeps the order the user sees. The old null-and-empty check before the loop is not needed: an empty list simply skips the loop, and selectedPersons is already dereferenced by the contains call above it. The method still relies on invitedPersons existing, which is true only in chatting mode. That matches the documented contract, and since the strip is hidden outside chatting mode this path is probably unreachable there.

Example: the selection is [A, marked B] and invitedPersons is [B]. Removing A gives 开始(1), enabled, both now and afterwards. Removing B next leaves the selection empty. Today the button reads 开始(0), disabled. Afterwards it reads 开始, disabled, which is what initViews shows on entry when nothing is preselected. Another case: with [A, marked B], removing B rebuilds invitedPersons as empty. refreshSelectedState then keeps A and appends nothing, so B does not come back, and the button reads 开始(1).

A test should remove the last remaining person and check that the text is exactly 开始 and the button is disabled. It should also remove a marked person and check that it is gone from both selectedPersons and invitedPersons, and that the count reflects this. The doc comment on removeSelectedPerson currently promises 开始(0) and needs to describe the new empty-state text.

@@ -390,34 +390,27 @@
 	}
 
 	/**
-	 * Removes p if an equal person is present and updates the confirm text, 开始(0) and disabled
-	 * when nothing is left. It then rebuilds invitedPersons from the marked persons still
-	 * selected, so a removed marked person also leaves the contact adapter's list. Relies on
-	 * invitedPersons, which exists only in chatting mode.
+	 * Removes p if an equal person is present, then rebuilds invitedPersons from the marked
+	 * persons still selected, so a removed marked person also leaves the contact adapter's list.
+	 * The confirm button is updated through refreshSelectedState, so an empty selection reads 开始
+	 * and is disabled, the same as on entry. Relies on invitedPersons, which exists only in
+	 * chatting mode.
 	 */
 	final void removeSelectedPerson(Person p) {
 		if (selectedPersons.contains(p)) {
 			int id = selectedPersons.indexOf(p);
 			selectedPersons.remove(id);
 		}
-		if (selectedPersons.size() > 0) {
-			confirmButton.setText("开始" + "(" + selectedPersons.size() + ")");
-			confirmButton.setEnabled(true);
-
-		} else {
-			confirmButton.setText("开始" + "(0)");
-			confirmButton.setEnabled(false);
-		}
-		selectedAdapter.notifyDataSetChanged();
+		// invitedPersons has to match the selection before refreshSelectedState runs, because it
+		// appends invitedPersons again and would otherwise bring the removed person back.
 		invitedPersons.clear();
-		if(selectedPersons!=null&&!selectedPersons.isEmpty()){
-			for(Person cp:selectedPersons){
-				if(EnvironmentConfig.suffix.equals(cp.pinyin)){
-					invitedPersons.add(cp);
-				}
+		for(Person cp:selectedPersons){
+			if(EnvironmentConfig.suffix.equals(cp.pinyin)){
+				invitedPersons.add(cp);
 			}
 		}
 		adapter.notifyDataSetChanged();
+		refreshSelectedState();
 	}
 
 	/**
